A Slack credential that carries an access token but no user id cannot be relied on to give a connection. The user id is treated as mandatory, although it only supplies the connection's user name, and a missing token is already tolerated. Such a credential should still connect. If its user id is absent or blank, the connection should simply have no user name set, as when connecting without a credential, and a warning should be logged. Credentials with a user id must behave as they do today.

The credential branch reads two properties, and it reads them differently. The access token lookup passes an empty string as second argument, so an absent token presumably comes back as an empty value. The `userId` lookup passes only the name and calls `getStringValue()` straight on the result. If the property is absent, that lookup probably returns null, and the chained call then fails with a NullPointerException. The surrounding catch logs this as a generic creation error and wraps it in a RuntimeException, so the caller gets no connection at all.

The order makes it more awkward. The `SlackConnection` is constructed first, from the credential, the OAuth service, the configuration and the token, and only then is the user id read. So everything the connection is built from has already been accepted when a purely descriptive value brings the whole call down. The user id is not a constructor argument; it only goes into `setUserName` and a debug message. The branch without a credential also returns a connection on which no user name is set, so that state is already one this factory hands out.

I considered refusing such a credential early with a clearer message. That would be tidier than a wrapped NullPointerException, but it would still reject a credential whose token may be perfectly good. I also considered inventing a placeholder user name, but whatever reads the name later could mistake it for a real user. Leaving the name unset is the honest result. A warning is worth having, because a credential without a user id is probably a setup mistake, and a debug line would usually go unseen.

Both properties can go through one small lookup that always passes the empty default, with the two names held as constants. The credentialed path then becomes its own method: read the token and the user id, build the connection, and set the name only if there is one. The helpers declare `throws Exception`, because the construction may throw checked exceptions and the existing catch already wraps whatever arrives. Logging and wrapping of real failures therefore stay where they are.

Take a credential with `accesstoken` "tok-1" and `userId` "U42". Today it gives a connection named "U42" and the debug message "Create Slack Connection for U42", and it gives the same afterwards. With "tok-1" and no `userId`, today's call most likely ends in the RuntimeException described above; afterwards it returns a connection built with "tok-1", sets no name and logs the warning. With `userId` present but empty, today's code calls `setUserName("")` and logs a message that ends after "for "; afterwards the name is left unset and the warning appears. That last case is a small visible difference, and so is the same treatment of a value made only of spaces. A user id with real content is passed on exactly as stored, without trimming.

An empty token is still handed to the constructor as before, since whether that is acceptable is for the connection to decide. The returned object is still a `SlackConnection`, which matters because the content service casts the result of `connectWith` to that type. Two things still have to be checked: that the lookup with a default only returns the default and does not store it in the property set, and that code reading the user name copes with an unset one for a credentialed connection.

Tests should pin down four credentials: one with both values, one without `userId`, one with an empty `userId` and one with a blank one. The first must set the name unchanged; the other three must return a connection and never call `setUserName`. A further case should make the property set itself throw and confirm that the caller still receives a RuntimeException with that cause. The class comment also needs a sentence on the missing user id, because it currently says that the user name comes from the property set without qualification.

@@ -2,7 +2,8 @@
  * Spring component that creates Slack connections for its factory base class.
  * createContentSystemConnection builds an anonymous connection when no credential is given.
  * Otherwise it builds a credentialed connection whose token and user name come from the
- * credential's property set. Any failure is logged and rethrown unchecked, and SSO connect-as-user
+ * credential's property set. A credential without a user id still gives a connection, but one on
+ * which no user name is set. Any failure is logged and rethrown unchecked, and SSO connect-as-user
  * is always refused.
  */
 package com.zalvaza.adf.content.slack.extensions;
@@ -26,6 +27,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(SlackConnectionFactory.class);
 
+    private static final String ACCESS_TOKEN_PROPERTY = "accesstoken";
+    private static final String USER_ID_PROPERTY = "userId";
+
     @Autowired
     IOAuthSupportService ioAuthSupportService;
 
@@ -41,13 +45,7 @@
                 logger.debug("Create Slack Connection without credential.");
                 return new SlackConnection(null, null, aCsc, null);
             } else {
-                // The access token lookup passes an empty-string argument, which the userId
-                // lookups below do not.
-                String accessToken = aCredential.getPropertySet().getProperty("accesstoken", "").getStringValue();
-                IConnection slackConnection =  new SlackConnection(aCredential, ioAuthSupportService, aCsc, accessToken);
-                slackConnection.setUserName(aCredential.getPropertySet().getProperty("userId").getStringValue());
-                logger.debug("Create Slack Connection for " + aCredential.getPropertySet().getProperty("userId").getStringValue());
-                return slackConnection;
+                return createCredentialedConnection(aCredential, aCsc);
             }
         } catch (Exception e) {
             // Checked exceptions from building the session are wrapped, so callers only ever see a
@@ -56,4 +54,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    // The user id only supplies the user name of the connection, so a credential without one
+    // still connects and the user name is left unset.
+    private IConnection createCredentialedConnection(ICredential aCredential, IContentSystemConfiguration aCsc) throws Exception {
+        String accessToken = getCredentialProperty(aCredential, ACCESS_TOKEN_PROPERTY);
+        String userId = getCredentialProperty(aCredential, USER_ID_PROPERTY);
+        IConnection slackConnection = new SlackConnection(aCredential, ioAuthSupportService, aCsc, accessToken);
+        if (userId == null || userId.trim().isEmpty()) {
+            logger.warn("Create Slack Connection for a credential without user id, no user name is set.");
+        } else {
+            slackConnection.setUserName(userId);
+            logger.debug("Create Slack Connection for " + userId);
+        }
+        return slackConnection;
+    }
+
+    // Every lookup passes an empty string as default for a property the credential lacks.
+    private String getCredentialProperty(ICredential aCredential, String aName) throws Exception {
+        return aCredential.getPropertySet().getProperty(aName, "").getStringValue();
+    }
 }
